Sharing images treats two failures the wrong way round. If MediaStore throws while `insertImageUri` looks up or registers the copied image, the whole share ends with the generic failure message, although the copy is on disk and could be shared through the FileProvider. If no file exists at the target path after the copy step, the share goes ahead with a URI that leads to nothing.

A MediaStore error should no longer stop a share whose copy exists, and should not leave a cursor open. A missing copy should count as a failed share, with an error that names both paths.

`insertImageUri` copies the source file to `targetPath`, asks MediaStore for a row with that path, inserts one before Q if there is none, and otherwise returns a FileProvider URI. The method therefore already treats MediaStore as optional: a null cursor, or a missing row from Q on, both lead to `FileProvider.getUriForFile`. The one case that does not lead there is an exception from `resolver.query`, from reading the cursor or from `resolver.insert`. Such an exception leaves the method, and according to the header comment any error dismisses loading and shows `share_failure`. The user loses the share over a step that was never essential.

The copy step has the opposite problem. Nothing looks at `targetPath` after `FileHelper.copyFile` returns. I have not confirmed whether `copyFile` throws on every failure, so that still has to be checked, but this method should not depend on it. `getUriForFile` builds a URI from the path without testing that the file exists, so a missing copy still yields a URI that looks valid. The receiving app is then the first to notice that there is no image.

Take `filePath` as `/data/in/a.jpg` and `targetPath` as `/data/img/a.jpg`, with a good copy and a `SecurityException` from `resolver.query`. Today the exception escapes and no URI is returned. With the new lines it is caught, `uri` is null, and the caller gets the FileProvider URI of `/data/img/a.jpg`. Now suppose that the copy is missing and the query returns an empty cursor. Today a device before Q tries to insert a row for a file that does not exist, and a device from Q on returns a FileProvider URI for it. With the new lines both throw a `FileNotFoundException` reading "No copy of /data/in/a.jpg at /data/img/a.jpg".

I move the MediaStore work into a private helper, `findOrInsertRow`, and put one try around the call to it. The query, the cursor reads and the insert can all fail, and they all deserve the same answer, so a single boundary is clearer than three separate catches. I catch `RuntimeException`, because `SecurityException`, `IllegalArgumentException` and the SQLite exceptions all derive from it, while an `Error` still gets out. The existence check and `getUriForFile` stay outside the try. A missing copy, or a FileProvider that is not configured for the path, leaves nothing to share and must remain a failure.

An alternative is to catch failures per file in the pipeline and share whatever is left. I decide against it, because the user would pick several images and send fewer without being told. Returning null for a missing copy is no better: the return type allows it, but a caller would have to know to test for it, whereas an exception already has a defined outcome in the share flow.

Once MediaStore errors are absorbed, an open cursor would be easy to overlook. At present `cursor.close()` runs only if `moveToFirst` and `getInt` return normally. I put the read in a try and the close in its finally block, so the cursor is closed on both paths. The close keeps its own catch, so a failure while closing still does not discard a URI that has been found, and the close still happens before any insert.

`QqShare` and `WechatShare` extend `ImageShare` and override `perform`, and the header comment says that subclasses reuse `insertImageUri`. The signature stays as it is, so they compile unchanged and gain the fallback. They can now receive a `FileNotFoundException`, so it is worth checking that their pipelines have an error consumer. They probably do, since this method can already throw. The check covers only a copy that is absent: an older file of the same name at `targetPath` still passes it.

A test should use a resolver whose query throws and expect the FileProvider URI, and do the same for a throwing insert before Q. Another should make `moveToFirst` throw and assert that the cursor is closed. A last one should leave `targetPath` empty and expect the exception, with no MediaStore call made. The header comment and the KDoc also need adjusting, because it is no longer true that any error ends in `share_failure`.

@@ -3,7 +3,8 @@
  * via toPath and then a content URI via insertImageUri, which runs on an io thread. insertImageUri
  * copies the file into the image directory and looks up or registers the copy in MediaStore. The
  * URI list is put into an ACTION_SEND_MULTIPLE intent wrapped in a chooser, which is delivered on
- * the main thread; there loading is dismissed and the activity started. Any error dismisses
+ * the main thread; there loading is dismissed and the activity started. Any error, except a
+ * MediaStore failure, which insertImageUri absorbs, dismisses
  * loading and shows the share_failure string. Subclasses reuse insertImageUri and toPath in their
  * own pipelines.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Open so subclasses can override perform while keeping insertImageUri.
@@ -36,29 +38,52 @@
     /**
      * Copies the file into AppEnvironment.imageDir and returns the MediaStore URI of the copy. An
      * existing row for that path is reused; otherwise one is inserted (before Q; from Q on MediaStore
-     * refuses a `_data` path). Without a MediaStore URI it returns the copy's FileProvider URI.
+     * refuses a `_data` path). Without a MediaStore URI, or when MediaStore fails, it returns the
+     * copy's FileProvider URI.
+     *
+     * @throws FileNotFoundException if there is no file at the target path after copying
      */
     fun insertImageUri(context: Context, filePath: String): Uri? {
-        var uri: Uri? = null
         val targetPath =
             AppEnvironment.imageDir + File.separator + FileHelper.getFileName(filePath)
         // Everything after this works on the copy at targetPath, never on the source path, so
         // files with the same name map to the same target path.
         FileHelper.copyFile(filePath, targetPath)
+        val copy = File(targetPath)
+        if (!copy.isFile) {
+            throw FileNotFoundException("No copy of $filePath at $targetPath")
+        }
+        val uri = try {
+            findOrInsertRow(context, targetPath)
+        } catch (ignored: RuntimeException) {
+            // The copy exists, so it can still be shared without MediaStore.
+            null
+        }
+        // The authority is the package name plus ".fileprovider", which has to match a provider
+        // declared in the app's manifest for getUriForFile to succeed.
+        return uri ?: FileProvider.getUriForFile(context, context.packageName + ".fileprovider", copy)
+    }
+
+    /** Returns the MediaStore URI for targetPath, or null if there is none. */
+    private fun findOrInsertRow(context: Context, targetPath: String): Uri? {
+        var uri: Uri? = null
         val resolver = context.contentResolver
         val cursor =
             resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data=? ", arrayOf(targetPath), null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                val baseUri = Uri.parse("content://media/external/images/media")
-                uri = Uri.withAppendedPath(baseUri, StringBuilder().append("").append(id).toString())
-            }
             try {
-                // The cursor is closed before any insert, and an exception while closing is
-                // swallowed.
-                cursor.close()
-            } catch (ignored: Exception) {
+                if (cursor.moveToFirst()) {
+                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
+                    val baseUri = Uri.parse("content://media/external/images/media")
+                    uri = Uri.withAppendedPath(baseUri, StringBuilder().append("").append(id).toString())
+                }
+            } finally {
+                try {
+                    // The cursor is closed before any insert, and an exception while closing is
+                    // swallowed.
+                    cursor.close()
+                } catch (ignored: Exception) {
+                }
             }
             // A null cursor skips this block entirely, so no insert is tried and the FileProvider
             // URI is returned.
@@ -68,9 +93,7 @@
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
         }
-        // The authority is the package name plus ".fileprovider", which has to match a provider
-        // declared in the app's manifest for getUriForFile to succeed.
-        return uri ?: FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(targetPath))
+        return uri
     }
 
 
